BackpackManager publishes backpack responses in whatever order they arrive. When two list requests overlap, a slow response to the earlier request overwrites what the later one already delivered. A full fetch that is still running when the user disables a frame can therefore put that frame back in use, and a spent coupon can reappear. Data from an earlier request must never replace data from a later one, for any ticket type. A late full response should still supply every type that nothing newer has covered. Results stay as they are when responses arrive in request order, and load state reporting does not change.

publishTickets treats whichever response it handles last as the truth. For TYPE_ALL it starts from an empty tmpList and adds the response. For a single type it drops that type's tickets from latestTickets and appends the response. Neither branch knows when the request behind the response was made, so a slow answer to an old request wins over a quick answer to a new one.

The overlap is easy to produce. BackpackListFragment calls fetchBackpackList(0), and it also enables and disables tickets of types 5 and 6. DisableCallback then fetches the changed type again. WebViewActivity asks for a re-fetch when a reward arrives, and PopupSuppressor fetches coupons on its own. Any of these can be in flight together, and nothing in the callback ties a response to its place among the requests.

The existing lock does not help here. It makes merges run one at a time, and each merge builds on the latestTickets left by the previous one, but it says nothing about which merge should come first. Even two responses that arrive in the right order could probably be swapped on the way through TaskScheduler, depending on how many threads it uses. The order has to be carried with the response itself.

So each BackpackCallback takes a number from an AtomicLong when it is constructed, which happens once per list request. The number travels through applyResponse to publishTickets. Making it a property of the callback keeps the public constructor at one Int parameter, so any code that builds a callback directly still compiles. The re-fetch in DisableCallback creates its callback only after the server has answered the change, so its number is higher than that of every list request created before that answer.

On the other side I need to remember which request each published type came from. appliedRequestIds maps a requested type to the highest request number published for it. For a given ticket type, the deciding number is the larger of its own entry and the TYPE_ALL entry, because a full response covers every type. A response is superseded for a type when its number is strictly below that value.

Take a full fetch numbered 1, then a frame re-fetch numbered 2 after a disable. Response 2 arrives first with frameA not in use, and response 1 follows with frameA in use plus couponC. Today the late TYPE_ALL response replaces everything, the list becomes [frameA in use, couponC], and frameTicketLiveData gets frameA again. With the numbers, frames are superseded for request 1 while coupons are not, so the list becomes [frameA not in use, couponC] and frameTicketLiveData gets null.

Now take two coupon fetches numbered 3 and 4, where 4 returns an empty list first and 3 then returns [couponC]. The present code drops the existing coupons, of which there are none, and appends couponC, so pcCouponTickets offers a coupon that the newer answer no longer contains. Under the new rule, 3 is below the 4 recorded for TYPE_PC_COUPON, and publishTickets returns before it merges or posts anything.

That second case also shows why I compare request numbers and not the tickets themselves. An empty answer is real data, and a rule that only looked for newer tickets in latestTickets would find nothing there and let the old coupon back in. For the same reason a late full response has its coupons dropped when a newer coupon response was empty.

Discarding every late full response outright would be simpler, but it would lose data. If the frame re-fetch overtakes the very first full fetch, that full response may be the only source of coupons, gifts and bubbles. mergeTickets therefore decides per ticket for TYPE_ALL: it keeps old tickets whose type has a newer answer and takes the response's tickets for all other types. The kept tickets come first and the response's tickets follow, which matches the order that single-type merges already use.

I also considered cancelling the earlier call whenever a new one starts. A cancelled full fetch would take its other types down with it, and a cancelled Retrofit call ends in onFailure, so the user could see an error for a request that was merely overtaken. Recording the number when a request is sent, not when its response is published, has a similar flaw: if the newer request then fails, the older good answer would already have been refused.

To decide per ticket I need one mapping from ticket subclass to type. The code now spells it out twice, once in the chain of filters that removes a type and once in the loop that splits the merged list. A third copy would be easy to let drift, so ticketTypeOf holds the mapping, and both the merge and the split use it. Subclasses without a list of their own map to TYPE_ALL, so they still reach allTickets and the TYPE_ALL map entry without entering any per-type list, and only a full response replaces them.

When responses come in order, nothing changes. A full response has the highest number so far, no type is superseded, every old ticket is dropped, and the result is the response in its own order. A single-type response still removes that type's tickets and appends everything it brought. A requested type that matches no subclass still keeps the old list whole and appends, although it is now ignored when a newer full response or a newer response for that same type has been published.

The check, the merge and the write to appliedRequestIds all run inside the synchronized publishTickets, so a plain mutable map is enough. Only the counter is touched outside the lock, and that is why it is atomic. A rejected response, or one without a ticket list, never reaches publishTickets, so it records nothing and cannot block an older good answer. loadState still gets Success for a superseded response: its request did finish, and a screen waiting on Loading should not hang.

Tests should drive BackpackCallback directly: construct two callbacks, then call onResponse in reverse order. They should pin down the frame case and the empty coupon case above, as well as two full responses in reverse, where the older one changes nothing. A late full response should still fill in the types that nothing newer covered. One test should hold the in-order result fixed, including the order of allTickets, and another should check that an older response is still accepted when the newer request failed.

@@ -3,7 +3,10 @@
  * fetchBackpackList sends a Retrofit request, and BackpackCallback hands the body to
  * applyResponse, which runs publishTickets on TaskScheduler. publishTickets merges the response
  * into latestTickets, splits the result by ticket subclass, and posts the lists, a by-type map and
- * the frame and bubble in use. enableTicket and disableTicket re-fetch one type after any
+ * the frame and bubble in use. List requests are numbered, and for each ticket type the response
+ * to the newest request wins, whatever order the responses arrive in. A late TYPE_ALL response
+ * still fills in the types that no newer response has covered.
+ * enableTicket and disableTicket re-fetch one type after any
  * response. The gift and coupon lookups read the last delivered LiveData values, and findGiftById
  * sees only what refreshOwnedGifts last copied into ownedGifts.
  */
@@ -27,6 +30,7 @@
 import com.renmeto.videochat.app.data.request.BackpackPrivilegeRequest
 import com.renmeto.videochat.app.data.response.BaseResponse
 import com.renmeto.videochat.app.data.response.HttpResponse
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -59,6 +63,21 @@
      * so the next merge reads it at once, unlike the LiveData values, which are posted.
      */
     private var latestTickets: List<BaseTicket>? = null
+
+    /**
+     * Numbers the list requests. Each BackpackCallback takes the next number when it is created,
+     * so a higher number means a later request. The first request gets 1. It is atomic because
+     * requests are numbered outside the publishTickets lock.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * For each requested type, the number of the newest request whose response was published. The
+     * TYPE_ALL entry counts for every ticket type, see newestAppliedRequest. It is read and
+     * written only while publishTickets holds its lock.
+     */
+    private val appliedRequestIds = mutableMapOf<Int, Long>()
+
     // 礼物券
     val giftTickets = MutableLiveData<List<BaseTicket>>()
 
@@ -75,65 +94,36 @@
         private set
 
     // 空数据直接忽略
-    private fun applyResponse(type: Int, result: BackpackResponse?) {
+    private fun applyResponse(type: Int, requestId: Long, result: BackpackResponse?) {
         // A missing body or ticket list leaves every published value as it was.
         if (result == null || result.ticketList == null) {
             return
         }
 
         // publishTickets is @Synchronized, so overlapping responses merge one at a time, and each
-        // one builds on the latestTickets written by the one before.
-        TaskScheduler.execute { publishTickets(result, type) }
+        // one builds on the latestTickets written by the one before. The lock does not order
+        // them, so requestId tells publishTickets which response is newer.
+        TaskScheduler.execute { publishTickets(result, type, requestId) }
     }
 
     @Synchronized
-    private fun publishTickets(result: BackpackResponse, type: Int) {
-        val responseTicketList = result.ticketList
-        val tmpList = ArrayList<BaseTicket>()
+    private fun publishTickets(result: BackpackResponse, type: Int, requestId: Long) {
+        // A response to a later request has already covered this type, so nothing here is news.
+        // For TYPE_ALL this is true only when a later TYPE_ALL response was published. Newer
+        // responses for single types are handled ticket by ticket in mergeTickets.
+        if (isSuperseded(type, requestId)) {
+            return
+        }
+
+        // 融合数据
+        val tmpList = mergeTickets(result.ticketList, type, requestId)
         val tmpMap = ArrayMap<Int, List<BaseTicket>>()
-        val frameTicketList = ArrayList<BaseTicket>()
-        val chatBubbleTicketList = ArrayList<BaseTicket>()
-        val pcCouponTicketList = ArrayList<BaseTicket>()
-        val giftTicketList = ArrayList<BaseTicket>()
-
-        // 每次请求一个 type 进行融合, 所以首先获取之前已存在的其他 type 数据融合进来
-        if (type != BackpackConstant.TYPE_ALL) {
-            val oldList = latestTickets
-            if (oldList != null && oldList.isNotEmpty()) {
-                // 获取之前的不需要更新的数据
-                var nonRemoveTickets = oldList
-                // Only the requested subclass is dropped. For example, old [frameA, bubbleB,
-                // couponC] with a PC_COUPON response [couponD] gives [frameA, bubbleB, couponD].
-                // For any other non-ALL type the old list is kept whole and the response is
-                // appended.
-                if (type == BackpackConstant.TYPE_PC_COUPON) {
-                    nonRemoveTickets = oldList.filter { it !is PcCouponTicket }
-                } else if (type == BackpackConstant.TYPE_GIFT_COUPON) {
-                    nonRemoveTickets = oldList.filter { it !is GiftTicket }
-                } else if (type == BackpackConstant.TYPE_USER_FRAME) {
-                    nonRemoveTickets = oldList.filter { it !is FrameTicket }
-                } else if (type == BackpackConstant.TYPE_CHAT_BUBBLE) {
-                    nonRemoveTickets = oldList.filter { it !is ChatBubbleTicket }
-                }
-                tmpList.addAll(nonRemoveTickets)
-            }
-        }
-
-        // 融合数据
-        tmpList.addAll(responseTicketList)
         // A ticket of any other subclass stays in allTickets and the TYPE_ALL map entry but goes
         // into no per-type list.
-        for (ticket in tmpList) {
-            if (ticket is FrameTicket) {
-                frameTicketList.add(ticket)
-            } else if (ticket is ChatBubbleTicket) {
-                chatBubbleTicketList.add(ticket)
-            } else if (ticket is GiftTicket) {
-                giftTicketList.add(ticket)
-            } else if (ticket is PcCouponTicket) {
-                pcCouponTicketList.add(ticket)
-            }
-        }
+        val frameTicketList = ticketsOfType(tmpList, BackpackConstant.TYPE_USER_FRAME)
+        val chatBubbleTicketList = ticketsOfType(tmpList, BackpackConstant.TYPE_CHAT_BUBBLE)
+        val giftTicketList = ticketsOfType(tmpList, BackpackConstant.TYPE_GIFT_COUPON)
+        val pcCouponTicketList = ticketsOfType(tmpList, BackpackConstant.TYPE_PC_COUPON)
 
         // singleOrNull yields null when no frame is in use and also when more than one is, so in
         // both cases no current frame is posted.
@@ -148,6 +138,9 @@
         // This is assigned before the posts, so a merge that starts right after sees this list
         // even if observers have not yet received it.
         latestTickets = tmpList
+        // Recorded together with the list it describes. A request that fails never gets here, so
+        // it cannot hold back the response to an earlier request.
+        appliedRequestIds[type] = requestId
         allTickets.postValue(tmpList)
         frameTickets.postValue(frameTicketList)
         chatBubbleTickets.postValue(chatBubbleTicketList)
@@ -162,6 +155,73 @@
         tmpMap[BackpackConstant.TYPE_PC_COUPON] = pcCouponTicketList
         ticketsByType.postValue(tmpMap)
     }
+
+    /**
+     * Builds the complete ticket list that results from a response. It is called only from
+     * publishTickets, under its lock, once the response is known not to be superseded for the
+     * requested type.
+     */
+    private fun mergeTickets(
+        responseTickets: List<BaseTicket>,
+        type: Int,
+        requestId: Long
+    ): List<BaseTicket> {
+        val oldTickets = latestTickets ?: emptyList()
+        val mergedTickets = ArrayList<BaseTicket>()
+
+        // 每次请求一个 type 进行融合, 所以首先获取之前已存在的其他 type 数据融合进来
+        if (type != BackpackConstant.TYPE_ALL) {
+            // Only the requested subclass is dropped. For example, old [frameA, bubbleB,
+            // couponC] with a PC_COUPON response [couponD] gives [frameA, bubbleB, couponD].
+            // For a type without a subclass of its own the old list is kept whole and the
+            // response is appended.
+            oldTickets.filterTo(mergedTickets) { ticketTypeOf(it) != type }
+            mergedTickets.addAll(responseTickets)
+            return mergedTickets
+        }
+
+        // A TYPE_ALL response replaces every type except those a later request has already
+        // refreshed. For example, old [frameA] from request 2 with a late TYPE_ALL response
+        // [frameB, couponC] to request 1 gives [frameA, couponC]. A type that request 2 found
+        // empty stays empty. When responses arrive in order, no type is superseded and the result
+        // is the response itself.
+        oldTickets.filterTo(mergedTickets) { isSuperseded(ticketTypeOf(it), requestId) }
+        responseTickets.filterTo(mergedTickets) { !isSuperseded(ticketTypeOf(it), requestId) }
+        return mergedTickets
+    }
+
+    /**
+     * Whether the published tickets of this type come from a later request than requestId.
+     */
+    private fun isSuperseded(type: Int, requestId: Long): Boolean =
+        requestId < newestAppliedRequest(type)
+
+    /**
+     * The newest published request that covered this type, either by asking for the type itself or
+     * by asking for TYPE_ALL. It is 0, lower than any request number, when there is none.
+     */
+    private fun newestAppliedRequest(type: Int): Long {
+        val appliedToType = appliedRequestIds[type] ?: 0L
+        val appliedToAll = appliedRequestIds[BackpackConstant.TYPE_ALL] ?: 0L
+        return maxOf(appliedToType, appliedToAll)
+    }
+
+    /**
+     * The request type that returns tickets of this subclass. A subclass without a type of its own
+     * gives TYPE_ALL, because only a TYPE_ALL response can replace such a ticket.
+     */
+    private fun ticketTypeOf(ticket: BaseTicket): Int {
+        return when (ticket) {
+            is FrameTicket -> BackpackConstant.TYPE_USER_FRAME
+            is ChatBubbleTicket -> BackpackConstant.TYPE_CHAT_BUBBLE
+            is GiftTicket -> BackpackConstant.TYPE_GIFT_COUPON
+            is PcCouponTicket -> BackpackConstant.TYPE_PC_COUPON
+            else -> BackpackConstant.TYPE_ALL
+        }
+    }
+
+    private fun ticketsOfType(tickets: List<BaseTicket>, type: Int): List<BaseTicket> =
+        tickets.filter { ticketTypeOf(it) == type }
 
     /**
      * 禁用背包中的物品
@@ -352,6 +412,9 @@
     /**
      * Unlike enableTicket and disableTicket, this posts no Loading, so observers see only the
      * Success or Error that the callback posts.
+     *
+     * Calls may overlap. Each call counts as newer than the calls before it, and its response is
+     * not overwritten by theirs, even if theirs arrive later.
      */
     fun fetchBackpackList(type: Int) {
         val backpackRequest = BackpackRequest()
@@ -370,6 +433,10 @@
 
     class BackpackCallback constructor(private val type: Int) :
         Callback<HttpResponse<BackpackResponse>> {
+
+        // Taken at construction, just before the call is enqueued, so it reflects the order of
+        // the requests and not of the responses. A callback must serve one call only.
+        private val requestId = requestCounter.incrementAndGet()
 
         override fun onResponse(
             call: Call<HttpResponse<BackpackResponse>>,
@@ -379,11 +446,13 @@
             // before Success is posted.
             if (ResponseUtils.isSuccess(response)) {
                 val bean = response.body()!!.data
-                applyResponse(type, bean)
+                applyResponse(type, requestId, bean)
             }
 
             // This is posted on the calling thread while publishTickets still runs on
             // TaskScheduler, so Success can reach observers before the new ticket lists do.
+            // It is also posted for a response that publishTickets drops as superseded, since the
+            // request itself has finished.
             loadState.postValue(Resource.Success(null))
         }
 
@@ -405,6 +474,8 @@
         ) {
             // The re-fetch starts whatever the response status. loadState then stays at Loading
             // until the fetch's callback posts Success or Error.
+            // The re-fetch is numbered after every list request sent before this point, so once it
+            // is published, a slower response from before the change cannot undo it.
             fetchBackpackList(ticketType)
         }
     }
